The three index-based accessors of the association acknowledge each repeat the same lookup of the answered presentation context. The rule for which contexts an index refers to is therefore restated in three places and easy to break in one of them. Route them through a single, documented lookup so that the indexing rule lives in one place. Behaviour for callers stays exactly as it is.

Today `getID`, `getResult` and `getTransferSyntax` each begin with `visible().get(index)` and then read a different part of the resulting `AssociatePDU.Context`: its `id`, its `result`, or the transfer syntax passed to `Request.entry`. `visible()` decides what an index means. Without a request it is the raw `pdu.contexts`. With a request it is the answers whose IDs match the request's known contexts, in the request's order. That rule matters, because `DicomSCU` pairs `request.getID(i)` with `ack.getID(j)` and `ack.getResult(j)`. Right now the only hint about it is in the constructor's javadoc. Each accessor repeats the same "@param index index of the presentation context" line and the same lookup expression, so the indexing contract is spread across three methods.

I want one private method, `context(int index)`, that returns `visible().get(index)` and carries the note that the index counts the visible answers. The three accessors then read only the field they are about. I could instead fold the lookup into `visible()` itself, or have the accessors share a list taken once. The first would break `getPresentationContexts`, which needs the list size rather than an element. The second changes when the list is built, which is outside this task. A plain delegating helper keeps every call producing the same list as today and changes nothing observable.

Edge cases carry over unchanged because the helper does exactly what the inline expression did. An index at or beyond the visible size still throws `IndexOutOfBoundsException` from `List.get`, and a negative index does the same. An accepted context without a transfer syntax still reaches `Request.entry` with whatever `getTransferSyntax()` returns, so `getTransferSyntax(int)` keeps returning null for "none or unknown". `getPresentationContexts` stays as it is, because it needs `size()` and not an element. The role selection methods do not go through index lookup at all, so they stay out of this.

Take a request whose known contexts have IDs 1 and 3, answered by a PDU holding contexts 1, 3 and 5. `visible()` yields the contexts with IDs 1 and 3, so `getID(1)` is 3 today and still 3 through `context(1)`. `getID(2)` throws both before and after. With no request and the same PDU, `getID(2)` is 5 in both versions, since `visible()` returns `pdu.contexts` directly and the helper only indexes into it.

A test should pin down that mapping. Build an acknowledge against a request that knows only a subset of the answered IDs, then check `getPresentationContexts`, `getID`, `getResult` and `getTransferSyntax` at each index, including the out-of-range exception. Run the same checks with a null request. The assertions should hold unchanged across the refactor.

@@ -33,6 +33,14 @@
 		return l;
 	}
 
+	/**
+	 * @param index index among the answers to the request's known contexts (all answers without a request)
+	 * @return the answered presentation context at that index
+	 */
+	private AssociatePDU.Context context(int index) {
+		return visible().get(index);
+	}
+
 	/** @return the number of presentation contexts answered */
 	public int getPresentationContexts() {
 		return visible().size();
@@ -43,7 +51,7 @@
 	 * @return its ID
 	 */
 	public int getID(int index) {
-		return visible().get(index).id;
+		return context(index).id;
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 * @return 0 acceptance, 1 user rejection, 2 no reason, 3 abstract syntax / 4 transfer syntaxes not supported
 	 */
 	public int getResult(int index) {
-		return visible().get(index).result;
+		return context(index).result;
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 * @return the accepted transfer syntax, null if none or unknown
 	 */
 	public UIDEntry getTransferSyntax(int index) {
-		return Request.entry(visible().get(index).getTransferSyntax());
+		return Request.entry(context(index).getTransferSyntax());
 	}
 
 	/**
